The nickname dialog saves in the wrong order and saves too much. The checked gender is written on every press of save, even when the nickname is rejected and the dialog stays open. On success, the completion callback runs before the gender is stored, so a caller reading the gender there sees the old value. A first-time player also gets the first option silently checked and save enabled, so they can save a gender they never chose. Saving should store the gender only with an accepted nickname and before the callback runs. With no stored gender, nothing should be preselected until the player picks.

Today the constructor loads the stored nickname into the text box and reads the stored gender string. It sets the save image's enabled state from whether that string is empty. When the stored value is "M" or "F", it checks the matching radio button. It installs two near-identical click listeners, one per option. Each checks its own option, unchecks the other, and enables save. Finally it calls performClick on the option for the stored gender, and on option 1 whenever the stored value is not "F".

That last call undoes the care taken just above it. For a player with nothing stored, getGender returns an empty string, so setEnabled(!gender.equals("")) disables save. Then the ternary picks R.id.score_option1 and performClick runs that option's listener. The listener checks option 1 and enables save. The comment even says so: save starts disabled, and the click below enables it. In practice save is always enabled when the dialog appears, and a first-time player always has option 1 checked. They can type a nickname, press save and end up with setMale stored without ever having looked at the choice.

The save listener has two ordering problems. First, the gender block sits after the whole if/else chain on errorCode, and its own comment says it is written on every press. If setUsername returns -1 or -2, the dialog shows a toast and stays open, but setMale or setFemale has already run. The stored gender changes even though the player has not finished the form and may still change their mind. Second, on errorCode 1 the listener calls listener.onComplete() and dismiss() before reaching the gender block. Anything the callback does with the gender sees the value from before this press. Both the game screen and the main screen construct the dialog with a CompletionCallback and show it. Those callbacks probably refresh something from the stored settings, and they would get a stale gender there.

Take a concrete case under the present code. A fresh install has no stored gender. The dialog opens with option 1 checked and save enabled. The player types a nickname that setUsername rejects as too short, so errorCode is -2. The too-short toast appears and the dialog stays up, but setMale has already been called. The player never touched the options, yet a gender is now stored.

A second case: the stored gender is "F" and the player checks option 1, then saves a valid nickname. setUsername returns 1 and onComplete fires while getGender still returns "F". The dialog is dismissed, and only then does setMale run.

Under the new behaviour, the first case opens with neither option checked and save disabled. The player must click one option before save becomes usable. Once they do, a -2 result shows the toast and writes nothing about gender. In the second case, the errorCode 1 branch stores "M" first and then calls onComplete, so the callback reads "M", and only then is the dialog dismissed.

One fix the code itself suggests is to keep performClick and just skip it when the gender is empty. That would leave the duplicated listener bodies and the scattered findViewById casts in place. It would also keep simulated clicks as the way to set up initial state, which is what caused the bug. I prefer a small private helper that checks the given option, unchecks the other and enables save. The constructor calls it directly for a stored "M" or "F", and both click listeners call it too. Initial state and user clicks then go through the same code without faking input. I hold the four views in fields, looked up once after setContentView, so the helper and the save logic can use them without repeating the casts.

For the save press, I considered keeping the gender block at the bottom and wrapping it in an errorCode check. That keeps the awkward order in which the callback runs before the write. It is cleaner to move the whole body into a private method. Inside the errorCode 1 branch, that method stores the gender first, then notifies the listener, then dismisses. The two toast branches differ only in the string resource, so they share a small helper that builds and shows the long toast. The leftover local that copies logTag and is never used goes away with the old body. The logTag field itself stays.

The gender write becomes an if/else-if on the two options. The helper keeps them mutually exclusive, so both can never be checked at once, and the else-if only makes that explicit. If neither were checked, nothing would be written. That cannot happen through the UI, because save only becomes enabled through the helper, and the helper always checks one option.

There are some edge cases. A stored value other than "M", "F" or an empty string used to fall through to performClick on option 1. Now it leaves both options unchecked and save disabled, the same as a fresh install. That is correct, since such a value does not correspond to either option. The errorCode 0 case, which comes from a null context, still shows nothing and stores nothing, and the dialog stays open. Before, it would still have stored the gender. The raw text is still passed to setUsername, and the comment about SettingsStore storing a stripped form stays with it. Because setCancelable(false) and the empty onBackPressed remain, a successful save is still the only way this class closes the dialog.

A RadioButton clicked by the player toggles itself to checked before the click listener runs. The helper then sets both states explicitly, so the result is the same as before: the clicked option is checked and the other is not.

The file header describes the old behaviour: it clicks the stored option so that its listener runs once, and stores the gender on every press. It has to be rewritten to describe the new flow. The comment above the save-enabled line is replaced, because it explains the performClick trick that no longer exists. The comment about gender being written on every press disappears with that behaviour. A new comment in the success branch says why the gender is stored before the callback. The constructor signature, the CompletionCallback usage, show() and onBackPressed are unchanged, so both call sites compile and behave as before, except for the intended differences.

A test should pin down four things. First, with no stored gender, the dialog opens with both options unchecked and the save image disabled. Second, clicking either option enables save and leaves exactly that option checked. Third, a nickname that makes setUsername return -1 or -2 leaves the stored gender as it was. Fourth, on a successful save, the gender read inside onComplete already equals the checked option. A stored "F" should open with option 2 checked and save enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the player enters a nickname and picks one of two gender options,
  * then stores both through SettingsStore. The constructor loads the stored nickname and gender
- * into the views. It installs click listeners on the two options that check one, uncheck the other
- * and enable the save image. It then clicks the stored option so that option's listener runs once.
- * The save listener validates and stores the nickname, closing the dialog and notifying the
- * listener only on success, and it stores the checked gender on every press.
+ * into the views and checks the stored option; with no stored gender neither option is checked.
+ * The save image stays disabled until one option is checked, and clicking an option checks it,
+ * unchecks the other and enables save. The save listener validates and stores the nickname. Only
+ * when that succeeds does it store the checked gender, then notify the listener and close the
+ * dialog; a rejected nickname leaves the stored gender untouched.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Optional; with a null listener a successful save just closes the dialog.
      */
     private CompletionCallback listener = null;
+    private TextView nicknameBox = null;
+    private RadioButton maleOption = null;
+    private RadioButton femaleOption = null;
+    private View saveButton = null;
 
     public ExitDialog(Activity parent, CompletionCallback listener) {
         super(parent);
@@ -44,129 +49,108 @@
 
 
 
-        TextView tt = (TextView) this.findViewById(R.id.setup_nickname_textbox);
+        this.nicknameBox = (TextView) this.findViewById(R.id.setup_nickname_textbox);
+        this.maleOption = (RadioButton) findViewById(R.id.score_option1);
+        this.femaleOption = (RadioButton) findViewById(R.id.score_option2);
+        this.saveButton = findViewById(R.id.setup_save_img);
+
         String generic = SettingsStore.getUsername(getContext());
-        tt.setText(generic);
+        this.nicknameBox.setText(generic);
 
         String gender =
                 SettingsStore.getGender(getContext());
 
-        // Save starts disabled when no gender is stored; the performClick call below runs a
-        // listener that enables it.
-        findViewById(R.id.setup_save_img).setEnabled(!gender.equals(""));
+        // Save stays disabled until one of the two options is checked. Without a stored gender
+        // neither option is preselected, so the player has to pick one before saving.
+        this.saveButton.setEnabled(false);
 
         if (gender.equals("M")) {
-            ((RadioButton) findViewById(R.id.score_option1))
-                    .setChecked(true);
+            selectGender(this.maleOption);
+        } else if (gender.equals("F")) {
+            selectGender(this.femaleOption);
         }
 
-        findViewById(R.id.score_option1)
+        this.maleOption
                 .setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public final void onClick(View v) {
-                                (
-                                        (RadioButton)
-                                                findViewById(R.id.score_option1))
-                                        .setChecked(true);
-                                (
-                                        (RadioButton)
-                                                findViewById(R.id.score_option2))
-                                        .setChecked(false);
-
-                                findViewById(R.id.setup_save_img).setEnabled(true);
+                                selectGender(ExitDialog.this.maleOption);
                             }
                         });
 
-        if (gender.equals("F")) {
-            ((RadioButton) findViewById(R.id.score_option2)).setChecked(true);
-        }
-
-        findViewById(R.id.score_option2)
+        this.femaleOption
                 .setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public final void onClick(View v) {
-                                (
-                                        (RadioButton)
-                                                findViewById(R.id.score_option1))
-                                        .setChecked(false);
-                                (
-                                        (RadioButton)
-                                                findViewById(R.id.score_option2))
-                                        .setChecked(true);
-
-                                findViewById(R.id.setup_save_img).setEnabled(true);
+                                selectGender(ExitDialog.this.femaleOption);
                             }
                         });
 
-        // Runs the listener of the stored gender's option, option 1 when none was stored. That
-        // option ends checked and save ends enabled.
-        findViewById(gender.equals("F") ? R.id.score_option2 : R.id.score_option1).performClick();
-
-        findViewById(R.id.setup_save_img)
+        this.saveButton
                 .setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public final void onClick(View v) {
-                                // The raw text is passed on, and SettingsStore stores a stripped
-                                // form, so the saved nickname may differ from what the text box
-                                // shows.
-                                String nickname =
-                                        ((TextView)
-                                                findViewById(R.id.setup_nickname_textbox))
-                                                .getText()
-                                                .toString();
-                                // Result 1 stores and closes. -1 and -2 show a too-long or
-                                // too-short message and leave the dialog open. 0 comes only from a
-                                // null context and shows nothing.
-                                int errorCode =
-                                        SettingsStore.setUsername(ExitDialog.this.activity,
-                                                nickname);
-
-                                String str = ExitDialog.logTag;
-                                if (errorCode == 1) {
-                                    if (ExitDialog.this.listener != null) {
-                                        ExitDialog.this.listener.onComplete();
-                                    }
-
-                                    ExitDialog.this.dismiss();
-                                } else if (errorCode == -1) {
-                                    Toast.makeText(
-                                            ExitDialog.this.activity,
-                                            ExitDialog.this
-                                                    .activity
-                                                    .getResources()
-                                                    .getString(R.string.register_error_nicktoolong),
-                                            Toast.LENGTH_LONG).show();
-                                } else if (errorCode == -2) {
-                                    Toast.makeText(
-                                            ExitDialog.this.activity,
-                                            ExitDialog.this
-                                                    .activity
-                                                    .getResources()
-                                                    .getString(R.string.register_error_nicktooshort),
-                                            Toast.LENGTH_LONG).show();
-                                }
-
-                                // Gender is written on every press, even when the nickname was
-                                // rejected.
-                                if (((RadioButton)
-                                        findViewById(R.id.score_option1))
-                                        .isChecked()) {
-                                    SettingsStore.setMale(ExitDialog.this.activity);
-                                }
-
-                                if (((RadioButton)
-                                        findViewById(R.id.score_option2))
-                                        .isChecked()) {
-                                    SettingsStore.setFemale(ExitDialog.this.activity);
-                                }
+                                saveSettings();
                             }
                         });
+    }
+
+    /**
+     * Checks the given option, unchecks the other one and enables the save image.
+     */
+    private void selectGender(RadioButton option) {
+        this.maleOption.setChecked(option == this.maleOption);
+        this.femaleOption.setChecked(option == this.femaleOption);
+
+        this.saveButton.setEnabled(true);
+    }
+
+    private void saveSettings() {
+        // The raw text is passed on, and SettingsStore stores a stripped form, so the saved
+        // nickname may differ from what the text box shows.
+        String nickname = this.nicknameBox.getText().toString();
+        // Result 1 stores and closes. -1 and -2 show a too-long or too-short message and leave
+        // the dialog open. 0 comes only from a null context and shows nothing.
+        int errorCode = SettingsStore.setUsername(this.activity, nickname);
+
+        if (errorCode == 1) {
+            // The gender is stored before the listener runs, so the listener already reads the
+            // new choice. A rejected nickname stores no gender at all.
+            saveGender();
+
+            if (this.listener != null) {
+                this.listener.onComplete();
+            }
+
+            dismiss();
+        } else if (errorCode == -1) {
+            showError(R.string.register_error_nicktoolong);
+        } else if (errorCode == -2) {
+            showError(R.string.register_error_nicktooshort);
+        }
+    }
+
+    private void saveGender() {
+        if (this.maleOption.isChecked()) {
+            SettingsStore.setMale(this.activity);
+        } else if (this.femaleOption.isChecked()) {
+            SettingsStore.setFemale(this.activity);
+        }
+    }
+
+    private void showError(int messageId) {
+        Toast.makeText(
+                this.activity,
+                this.activity
+                        .getResources()
+                        .getString(messageId),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
